The Taobao launch helpers each rebuild the same SDK setup by hand. The detail-page opener, the two WebView openers and startTaobaoApp all repeat the open type, client type, fail mode, app key and ad zone. The pids and isv code are scattered as literals, and userSdkOpenByUrl is a copy of the five-argument baichuanOpenUrl. Any change to the account or show settings has to be made in up to four places, and missing one sends traffic with mismatched parameters. Rework this section so shared settings live in one place and each launch states only what sets it apart. Every launch must keep sending exactly what it sends today.

The section at the end of ViewHelper has four public entry points into the trade SDK. baichuanOpenUrl(Activity, String) opens an item detail page by id through AlibcTrade.openByBizCode with the "detail" biz code and a callback that logs through AlibcLogger. The five-argument baichuanOpenUrl and userSdkOpenByUrl render a url into the caller's WebView through AlibcTrade.openByUrl. startTaobaoApp does the same with a null WebView and fresh clients. All four build an AlibcShowParams and an AlibcTaokeParams inline.

The show parameters are the same in every copy: OpenType.Auto, client type "taobao", and AlibcNativeFailModeNONE as the fail mode. The only thing that varies is the back url. The detail launch sets "sqyp://" and the three url launches set "xigou://". Today that one real difference sits among identical setter calls, so a reader has to compare four blocks to find it.

The taoke parameters differ more, and that makes the copies hard to audit. The detail launch calls setPid with one pid, sets the ad zone, creates the extras with taokeAppkey, assigns the same pid string to the pid field again, and adds isv_code. The five-argument url launch sets the other pid, then the extras with taokeAppkey only, then the ad zone, with no isv_code. startTaobaoApp always sets that same pid. Only when GlobalData.urlBean's android_pidflag equals "2" does it add the extras with taokeAppkey and isv_code, the pid field assignment, and setAdzoneid, which it calls twice. userSdkOpenByUrl matches the five-argument baichuanOpenUrl call for call. It differs only in formatting and in passing a named HashMap instead of an inline one.

There is some clutter too. The five-argument baichuanOpenUrl is indented with spaces at odd depths, unlike the tab style of the rest of the file. The detail launch begins by creating a HashMap, putting isv_code into it and discarding it, which has no effect. The app key and ad zone are already fields, but the two pid strings, the isv code and the two back urls are literals repeated across the methods.

The weakness is clear. The settings that identify the account appear in up to four places, and the two pid flavours are one suffix apart. If someone changes the account, moves the isv code or adjusts the fail mode, they have to find and update every copy. The copies have already drifted in small ways, such as the order of the setters and the doubled setAdzoneid. That suggests they were kept in step by hand.

My plan has three parts. First, I move the remaining literals into private static fields next to tk_appkey and tk_adzoneid: tk_isvcode, tk_detail_pid, tk_url_pid, tk_detail_backurl and tk_url_backurl. They keep the same non-final private static String style as the existing two. Second, I add two private builders. buildShowParams(backUrl) sets the four show settings. buildTaokeParams(pid, withAccount, withIsv) creates the params with the pid. When withAccount is set it also adds the ad zone and fresh extras holding taokeAppkey. When withIsv is also set it assigns the pid field again and adds isv_code. Third, I add a private openUrlPage that calls openByUrl with the url back address, an empty extra map and empty callbacks. All three url launches share that tail.

I considered one builder per launch. It would keep the four flavours apart, but it would only move the repetition. I also looked at an enum of launch kinds, but that is heavy for three shapes. The differences fall on two independent axes, whether the account settings go in and whether isv_code goes in. Two booleans match that exactly, and they match how startTaobaoApp already decides things with its pidflag check. I keep the pid field assignment inside the isv branch, because exactly the two paths that add isv_code make that assignment today. setPid probably stores into the same field, but keeping it costs nothing and keeps every launch's parameters as they are. setAdzoneid is set once instead of twice in the flagged path, with the same value. I expect the SDK setters to be plain stores, so the order no longer matters.

The detail launch does not go through openUrlPage. It uses a different SDK call, with an AlibcDetailPage, the "detail" biz code, an explicit exParams map and a callback that logs success and failure. Merging it in would mean changing that call or adding parameters only it uses. So that method keeps its page, exParams and openByBizCode call unchanged and builds only its two parameter objects through the shared builders. The discarded HashMap expression goes away, since it never reached the SDK.

userSdkOpenByUrl becomes a one-line delegation to the five-argument baichuanOpenUrl. Its comment already says it has the same setup, and after the change that is true by construction rather than by copying. The five-argument method gets tab indentation like the rest of the file, keeps its signature, and passes buildTaokeParams(tk_url_pid, true, false) to openUrlPage along with the caller's WebView and clients.

startTaobaoApp keeps its early return for an empty url. It then reads android_pidflag with the same getString call and equals("2"), and passes the result as both booleans. Whatever the bean holds decides the outcome exactly as before, including throwing if the flag is missing. A withIsv of true without withAccount would do nothing, but no caller passes that pair.

Take startTaobaoApp with android_pidflag "1" as an example. Today it opens the url with only the url pid set, no extras and no ad zone, and back url "xigou://". After the change, buildTaokeParams(tk_url_pid, false, false) returns params with only that pid, and openUrlPage supplies the same show settings and back url. With the flag at "2", today's result is the url pid, the ad zone, and extras holding taokeAppkey and isv_code "appisvcode". buildTaokeParams(tk_url_pid, true, true) yields the same pid, ad zone and two extras.

For the detail launch with any item id, today's params carry the detail pid, the ad zone, and extras with taokeAppkey and isv_code, with back url "sqyp://". The new path calls buildTaokeParams(tk_detail_pid, true, true) and buildShowParams(tk_detail_backurl) and produces the same values. The openByBizCode call stays exactly as it is.

Several comments need updating. The class header says the class keeps two taoke strings, which stops being true, so it will say taoke settings. The javadoc above tk_appkey needs to describe the larger set and which launch uses which pid and back url. The five-argument baichuanOpenUrl comment should say it uses the url pid. The userSdkOpenByUrl comment should say it calls the five-argument method. The detail and startTaobaoApp comments stay accurate as written.

Callers are unaffected. GoTbApp calls baichuanOpenUrl with an item id, HomeFragment calls startTaobaoApp with a bean's url, and quanOnClick still reaches the detail launch first. All public signatures stay the same. A useful test would check the params buildTaokeParams returns for the three boolean pairs the launches use: the pid, the ad zone, and the exact extras keys, including that isv_code is absent for the five-argument path. It would also check that buildShowParams sets the back url it is given.

@@ -3,7 +3,7 @@
  * keys, dispatch list entries by a numeric type, and build dimmed full-screen dialogs and a
  * photo-source popup. They also format times and styled text, read and filter the clipboard, run
  * small file, animation and device checks, and open product pages through the AlibcTrade SDK. The
- * class keeps no state beyond its constants and two taoke strings; anything persistent goes
+ * class keeps no state beyond its constants and its taoke settings; anything persistent goes
  * through SharePrefData under a key the caller chooses. Photo selection ends in the calling
  * activity's onActivityResult, with the output location taken from LocalFileStore.getAvaterTemp().
  */
@@ -117,11 +117,17 @@
 
 
 	/**
-	 * Taoke app key and ad zone id, copied into the AlibcTaokeParams built by the SDK launch
-	 * methods below.
+	 * Taoke settings shared by the SDK launch methods below. The app key, ad zone id and isv code
+	 * go into the AlibcTaokeParams they build. The detail launch uses tk_detail_pid and returns
+	 * through tk_detail_backurl, while the url launches use tk_url_pid and tk_url_backurl.
 	 */
 	private static String tk_appkey ="YOUR_TAOKE_APPKEY";
 	private static String tk_adzoneid = "YOUR_ADZONE_ID";
+	private static String tk_isvcode = "appisvcode";
+	private static String tk_detail_pid = "YOUR_TAOKE_PID";
+	private static String tk_url_pid = "YOUR_TAOKE_PID_ALT";
+	private static String tk_detail_backurl = "sqyp://";
+	private static String tk_url_backurl = "xigou://";
 
 	/**
 	 * Opens the SMS composer addressed to phoneNumber with cont prefilled through the sms_body
@@ -1133,25 +1139,13 @@
 	 * AlibcLogger.
 	 */
 	public static void baichuanOpenUrl(Activity activity,String itemid) {
-		new HashMap<String, String>().put("isv_code", "appisvcode");
 		// 使用itemId方式打开
 		AlibcBasePage page = new AlibcDetailPage(itemid);
 
 		// 交易参数
-		AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("", "", "");
-		alibcTaokeParams.setPid("YOUR_TAOKE_PID");
-		alibcTaokeParams.setAdzoneid(tk_adzoneid);
-
-		alibcTaokeParams.extraParams = new HashMap<>();
-		alibcTaokeParams.extraParams.put("taokeAppkey", tk_appkey);
-		alibcTaokeParams.pid = "YOUR_TAOKE_PID";
-		alibcTaokeParams.extraParams.put("isv_code", "appisvcode");
+		AlibcTaokeParams alibcTaokeParams = buildTaokeParams(tk_detail_pid, true, true);
 		// 展示参数
-		AlibcShowParams showParams = new AlibcShowParams();
-		showParams.setOpenType(OpenType.Auto);
-		showParams.setClientType("taobao");
-		showParams.setBackUrl("sqyp://");
-		showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeNONE);
+		AlibcShowParams showParams = buildShowParams(tk_detail_backurl);
 
 		// 自定义参数部分
 		Map<String, String> exParams = new HashMap<>();
@@ -1173,40 +1167,16 @@
 	}
 
 
-/**
- * Renders url through AlibcTrade.openByUrl in the caller's WebView with the caller's clients,
- * using the taoke pid, app key and ad zone. The success and failure callbacks are empty.
- */
-public static void baichuanOpenUrl(Activity context,String url,WebView webView,
-
-    WebViewClient webViewClient, WebChromeClient webChromeClient) {
-  // 使用百川sdk渲染h5
-    AlibcShowParams showParams = new AlibcShowParams();
-  // 设置页面打开方式
-  showParams.setOpenType(OpenType.Auto);
-    showParams.setClientType("taobao");
-    showParams.setBackUrl("xigou://");
-  showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeNONE);
-  // 交易参数
-  AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("", "", "");
-    alibcTaokeParams.setPid("YOUR_TAOKE_PID_ALT");
-    alibcTaokeParams.extraParams = new HashMap<>();
-    alibcTaokeParams.extraParams.put("taokeAppkey", tk_appkey);
-
-    alibcTaokeParams.setAdzoneid(tk_adzoneid);
-
-  // 使用taokeSDK进行电商url跳转
-    AlibcTrade.openByUrl(context, "", url, webView,
-      webViewClient, webChromeClient, showParams, alibcTaokeParams, new HashMap<String, String>(), new AlibcTradeCallback() {
-        @Override
-        public void onTradeSuccess(AlibcTradeResult tradeResult) {
-        }
-
-        @Override
-        public void onFailure(int code, String msg) {
-        }
-      });
-}
+	/**
+	 * Renders url through AlibcTrade.openByUrl in the caller's WebView with the caller's clients,
+	 * using the url pid, app key and ad zone. The success and failure callbacks are empty.
+	 */
+	public static void baichuanOpenUrl(Activity context,String url,WebView webView,
+									   WebViewClient webViewClient, WebChromeClient webChromeClient) {
+		// 使用百川sdk渲染h5
+		openUrlPage(context, url, webView, webViewClient, webChromeClient,
+				buildTaokeParams(tk_url_pid, true, false));
+	}
 
 
 	/**
@@ -1219,27 +1189,71 @@
 			return;
 		}
 
+		// 交易参数
+		boolean withAccount = GlobalData.urlBean.getString("android_pidflag").equals("2");
+		// 使用taokeSDK进行电商url跳转
+		openUrlPage(context, url, null, new WebViewClient(), new WebChromeClient(),
+				buildTaokeParams(tk_url_pid, withAccount, withAccount));
+
+	}
+
+	/**
+	 * Calls the five-argument baichuanOpenUrl, so it renders url into the caller's WebView with
+	 * the url pid, app key and ad zone always set.
+	 */
+	public static void userSdkOpenByUrl(Activity context,String url,WebView webView,
+										WebViewClient webViewClient, WebChromeClient webChromeClient) {
+		baichuanOpenUrl(context, url, webView, webViewClient, webChromeClient);
+	}
+
+	/**
+	 * Show parameters shared by every launch: the SDK chooses how to open the page, the client
+	 * type is taobao and a failed native open falls back to nothing. Only the back url differs
+	 * between the detail launch and the url launches.
+	 */
+	private static AlibcShowParams buildShowParams(String backUrl) {
 		AlibcShowParams showParams = new AlibcShowParams();
 		// 设置页面打开方式
 		showParams.setOpenType(OpenType.Auto);
 		showParams.setClientType("taobao");
-		showParams.setBackUrl("xigou://");
+		showParams.setBackUrl(backUrl);
 		showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeNONE);
-		// 交易参数
+		return showParams;
+	}
+
+	/**
+	 * Taoke parameters carrying pid. withAccount adds the ad zone and fresh extras holding the app
+	 * key; withIsv, which only counts together with withAccount, also writes the pid field again
+	 * and adds isv_code to the extras.
+	 */
+	private static AlibcTaokeParams buildTaokeParams(String pid, boolean withAccount, boolean withIsv) {
 		AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("", "", "");
-		alibcTaokeParams.setPid("YOUR_TAOKE_PID_ALT");
-		if(GlobalData.urlBean.getString("android_pidflag").equals("2")){
+		alibcTaokeParams.setPid(pid);
+		if (withAccount) {
+			alibcTaokeParams.setAdzoneid(tk_adzoneid);
 			alibcTaokeParams.extraParams = new HashMap<String, String>();
 			alibcTaokeParams.extraParams.put("taokeAppkey", tk_appkey);
-			alibcTaokeParams.setAdzoneid(tk_adzoneid);
-			alibcTaokeParams.pid = "YOUR_TAOKE_PID_ALT";
-			alibcTaokeParams.extraParams.put("isv_code", "appisvcode");
-			alibcTaokeParams.setAdzoneid(tk_adzoneid);
-		}
+			if (withIsv) {
+				alibcTaokeParams.pid = pid;
+				alibcTaokeParams.extraParams.put("isv_code", tk_isvcode);
+			}
+		}
+		return alibcTaokeParams;
+	}
+
+	/**
+	 * Hands url to AlibcTrade.openByUrl with the url back address, no extra parameters and empty
+	 * callbacks, since none of the url launches acts on the outcome. A null webView leaves the
+	 * SDK to choose how to open the page.
+	 */
+	private static void openUrlPage(Activity context, String url, WebView webView,
+									WebViewClient webViewClient, WebChromeClient webChromeClient,
+									AlibcTaokeParams alibcTaokeParams) {
+		AlibcShowParams showParams = buildShowParams(tk_url_backurl);
 		// 使用taokeSDK进行电商url跳转
-		HashMap<String, String> param = new HashMap<String, String>();
-		AlibcTrade.openByUrl(context, "", url, null,
-				new WebViewClient(), new WebChromeClient(), showParams, alibcTaokeParams, param, new AlibcTradeCallback() {
+		AlibcTrade.openByUrl(context, "", url, webView,
+				webViewClient, webChromeClient, showParams, alibcTaokeParams,
+				new HashMap<String, String>(), new AlibcTradeCallback() {
 					@Override
 					public void onTradeSuccess(AlibcTradeResult tradeResult) {
 					}
@@ -1248,42 +1262,6 @@
 					public void onFailure(int code, String msg) {
 					}
 				});
-
-	}
-
-	/**
-	 * Same setup as the five-argument baichuanOpenUrl: renders url into the caller's WebView with
-	 * the pid, app key and ad zone always set.
-	 */
-	public static void userSdkOpenByUrl(Activity context,String url,WebView webView,
-
-										WebViewClient webViewClient, WebChromeClient webChromeClient) {
-		// 使用百川sdk渲染h5
-		AlibcShowParams showParams = new AlibcShowParams();
-		// 设置页面打开方式
-		showParams.setOpenType(OpenType.Auto);
-		showParams.setClientType("taobao");
-		showParams.setBackUrl("xigou://");
-		showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeNONE);
-		// 交易参数
-		AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("", "", "");
-		alibcTaokeParams.setPid("YOUR_TAOKE_PID_ALT");
-		alibcTaokeParams.extraParams = new HashMap<String, String>();
-		alibcTaokeParams.extraParams.put("taokeAppkey", tk_appkey);
-		alibcTaokeParams.setAdzoneid(tk_adzoneid);
-
-		// 使用taokeSDK进行电商url跳转
-		HashMap<String, String> param = new HashMap<String, String>();
-		AlibcTrade.openByUrl(context, "", url, webView,
-				webViewClient, webChromeClient, showParams, alibcTaokeParams, param, new AlibcTradeCallback() {
-					@Override
-					public void onTradeSuccess(AlibcTradeResult tradeResult) {
-					}
-
-					@Override
-					public void onFailure(int code, String msg) {
-					}
-				});
 	}
 
 	public static void moveToBottom(View mView, int to, int time) {
